When a bug-report test fails, the messages say little: a missing or wrong form entry shows up only as "expected:<…> but was:<null>", with no hint which field it was or what was actually sent. The blank-name test also never checks that nothing reaches the form endpoint, despite its name. Failures should say which field is wrong and show the submitted data, and the blank-name case should check the endpoint too.

The tests compare the submitted map entry by entry with bare `assertEquals(expected, sent.get("entry.…"))` calls. All the keys are opaque entry ids, so a failure reads like "expected:<9876543210> but was:<null>". From that alone you cannot tell whether the phone was dropped, the key was renamed, or the values were shifted into the wrong entries. The screenshot test has the same problem with its url check. In the blank-name test, `assertNotNull` gives no text at all when it fails, and `assertNull` only says "expected null, but was:<…>", so neither failure says in words whether the field error was missing or a dialog opened.

Each check should name the field and its entry id, and the assertions on the submitted map should also print the whole map. Printing the map matters most: if a key goes missing, the message lists the keys that did arrive, and a renamed entry becomes obvious right away. I considered a shared helper that formats the map, but it would live away from the assertions it serves. Plain string concatenation with `sent` is enough and keeps each message beside its check. In the screenshot test I pull the first submission into a local `sent`, the same way the first test does, so the message can include it.

With the present lines, if the server received `{entry.602429986=Ali Raza, entry.9=9876543210, …}`, the phone check fails with "expected:<9876543210> but was:<null>". With the new lines, the failure reads "phone (entry.1538843787) was not sent as typed in {entry.602429986=Ali Raza, entry.9=9876543210, …}", which points straight at the renamed key. For a blank name where the error is never set, the old failure is a bare AssertionError. The new one says "a blank name must put an error on the name field".

The blank-name test is called "SendsNothing", but today, apart from the name field's error, it only checks that no progress dialog appears. I add an assertion that `stub.server.formSubmissions()` is still empty right after the click. This check only catches a send that has already reached the stub by the time it runs. It cannot prove that nothing will ever arrive, because any upload probably happens off the main thread. Even so, it strictly tightens the test: it fails only when a blank-name report does reach the endpoint. It does not replace the dialog check, which stays as it is. `assertEquals(String, long, long)` takes the int size without a cast.

No expected values change, and no check is dropped or loosened. Every existing assertion keeps its expected and actual arguments and only gains a message, so passing runs behave exactly as before. The comments about the empty screenshot entry, the url label and the progress dialog stay true as written. I add one short comment for the new endpoint check.

@@ -55,12 +55,17 @@
 
         TestNetwork.await(() -> stub.server.formSubmissions().size() == 1);
         Map<String, String> sent = stub.server.formSubmissions().get(0);
-        assertEquals("Ali Raza", sent.get("entry.602429986"));
-        assertEquals("9876543210", sent.get("entry.1538843787"));
-        assertEquals("reporter@mail.example", sent.get("entry.1236445550"));
-        assertEquals("The calendar shows the wrong month", sent.get("entry.642879863"));
+        assertEquals("name (entry.602429986) was not sent as typed in " + sent,
+                "Ali Raza", sent.get("entry.602429986"));
+        assertEquals("phone (entry.1538843787) was not sent as typed in " + sent,
+                "9876543210", sent.get("entry.1538843787"));
+        assertEquals("email (entry.1236445550) was not sent as typed in " + sent,
+                "reporter@mail.example", sent.get("entry.1236445550"));
+        assertEquals("issue (entry.642879863) was not sent as typed in " + sent,
+                "The calendar shows the wrong month", sent.get("entry.642879863"));
         // With no screenshot chosen, the screenshot entry is still sent, as an empty string.
-        assertEquals("", sent.get("entry.916196322"));
+        assertEquals("screenshot (entry.916196322) must be sent empty when no screenshot is chosen, in " + sent,
+                "", sent.get("entry.916196322"));
     }
 
     @Test
@@ -83,7 +88,9 @@
 
         TestNetwork.await(() -> stub.server.formSubmissions().size() == 1);
         // The screenshot entry carries exactly the text of the url label.
-        assertEquals(url.getText().toString(), stub.server.formSubmissions().get(0).get("entry.916196322"));
+        Map<String, String> sent = stub.server.formSubmissions().get(0);
+        assertEquals("screenshot (entry.916196322) must carry the uploaded url shown on the form, in " + sent,
+                url.getText().toString(), sent.get("entry.916196322"));
     }
 
     @Test
@@ -92,8 +99,12 @@
         fill(form, "");
         form.findViewById(R.id.submit).performClick();
 
-        assertNotNull(((EditText) form.findViewById(R.id.fullname)).getError());
+        assertNotNull("a blank name must put an error on the name field",
+                ((EditText) form.findViewById(R.id.fullname)).getError());
         // The progress dialog opens only when the report is sent.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("no progress dialog may open when the name is blank", ShadowDialog.getLatestDialog());
+        // Nothing may have reached the form endpoint either.
+        assertEquals("a report with a blank name must not reach the form endpoint",
+                0, stub.server.formSubmissions().size());
     }
 }
